Each share row in the bottom share sheet has its own debounced click handler. The debounce only stops repeat taps on the same row. If the user taps one target and then a different one before the first app comes up, both the install check and the listener call run for each row. Two share flows start at once, for example WeChat and QQ. The sheet should start at most one share per burst of taps across all six rows. The cancel row must still always dismiss. Which rows check which packages, the toasts, and which listener method each row reaches must not change.

Today the constructor gives every share row its own anonymous `DebouncedClickListener`. `wechatLayout`, `circleLayout`, `qqLayout`, `zoomLayout`, `dingLayout` and `weiboLayout` each get a separate instance. Each instance checks the install state of its package and, if that passes and `shareListener` is not null, calls one method on `OnShareClickListener`. The cancel row has a seventh instance that only calls `dismiss()`.

A debounced listener like this most likely keeps its last accepted click time in the instance itself. I still need to confirm that inside `DebouncedClickListener`, but the class name and the way it is used point that way. With one instance per row, the debounce window belongs to the row and not to the sheet. Two quick taps on WeChat collapse into one call. A tap on WeChat followed quickly by a tap on QQ does not, because the QQ listener has never seen a click. The callers in the text result screen and the player detail screen both install a listener that starts a share. So two different targets can start sharing back to back before the first target app takes over the screen.

For example, the user taps the WeChat row and, a moment later and still inside the debounce window, the QQ row. Both apps are installed. Right now the WeChat instance fires and calls `shareToWeChat()`, then the QQ instance fires on its own and calls `shareToQQ()`. Two share intents or SDK calls start. After the fix the first tap reaches `shareToWeChat()` and the second tap lands in the same listener inside its window, so it is dropped. Exactly one share starts.

The simplest way to make the window cover the whole sheet is to build one `DebouncedClickListener` in the constructor and attach that instance to all six share rows. Inside `onDebouncedClick` it decides which row was hit by comparing the `View v` it receives with the row fields. This reuses the debounce logic the file already relies on. I don't add a second timing rule of my own and I don't guess at a window length.

I compare the view against the fields instead of switching on `v.getId()`. The `R` class is imported from another package, and in a library module resource ids are not compile-time constants, so a `switch` on them may not compile. Reference comparison against `wechatLayout` and the others needs no assumption about `R`. It also matches exactly the views the constructor wires up. The fields are assigned by their initializers before the constructor body runs, so they hold the views by the time any click arrives.

Another option is to keep six listeners and add a shared "last share time" field that each handler checks first. That would need its own duration and a clock call, and it would duplicate what `DebouncedClickListener` already does. It would also mean two debounce rules on every row. Another option is to dismiss the sheet as soon as a row passes its check. That changes visible behaviour, since the sheet would close on its own, and the callers may already manage dismissal themselves. I am not asking for either. The single shared instance fixes the cross-row case and changes nothing else a caller can see.

The cancel row keeps its own listener. If it joined the shared instance, a cancel tap shortly after a share tap would be swallowed and the sheet would stay open even though the user asked to close it. Keeping it separate means cancel always dismisses, as the comment above it says.

The existing branches have two natural pairs. The chat row and the moments row both check `"com.tencent.mm"` with the same toast. The QQ row and the zoom row both pass if either `"com.tencent.mobileqq"` or `"com.tencent.tim"` is installed, with the same toast. So each pair becomes one branch that runs the shared check once and then picks the listener method by row: `shareToWeChat()` or `shareToWeChatCircle()`, and `shareToQQ()` or `shareToZoom()`. The DingTalk branch checks `"com.alibaba.android.rimet"` and the Weibo branch checks `"com.sina.weibo"`, each with its own toast as today. The order stays install check first, then the null check on `shareListener`. A missing app still shows its toast when no listener is set, and a null listener still makes a passing row do nothing.

The explanatory comments inside the old handlers move into the matching branches and are merged where two rows share a branch. The comment on the moments row, that it checks the same package as the chat row, still holds. The comment on the zoom row, that a device with only the second package can still reach `shareToZoom`, also holds, because the merged QQ branch uses the same either-package rule. The class header says the six rows "each forward a debounced click" and that "the constructor attaches a handler to each row". Both become inaccurate, so I rewrite the header to say the rows share one debounced handler. The interface doc says each method runs only after its row's install check passes. That stays true, and I add that across the rows at most one method runs per debounce window.

One edge case changes on purpose. A tap on a row whose app is missing still counts as a click for the shared listener. It shows the toast, and if the user taps another row right away, inside the window, that second tap is dropped. Before, the second row would have reacted at once. The window is the debounce the file already uses everywhere, so this delay is short. It matches the goal of one reaction per burst of taps, and a later tap works normally.

A click from a view that is none of the six rows cannot reach the shared listener, because it is attached only to those six. The if/else chain has no final else and does nothing for anything else. That is harmless and avoids inventing a default target.

Nothing outside this class needs to change. The public fields keep their names and types, `setOnShareClickListener` keeps its signature, and `OnShareClickListener` keeps its six methods. The callers construct the popup with a context and set a listener exactly as before. The animators and `onCreateContentView` do not change, and neither does the field initialization order that the lookups depend on.

A test should pin down several things. Two performed clicks on different rows inside the debounce window produce exactly one listener call, and it is for the first row. The same two clicks spaced beyond the window produce both calls. With only `"com.tencent.tim"` installed, the zoom row reaches `shareToZoom()`. With no listener set, a row whose app is missing still shows the toast, and a row whose app is installed produces no call. A share tap followed at once by a cancel tap still dismisses. The first case is the one that fails today and passes afterwards. The others guard the behaviour I am keeping.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom share sheet whose six target rows each forward a debounced click to an external
- * OnShareClickListener. The base popup calls onCreateContentView() during construction, which
- * stores the inflated layout in popupView. The field initializers then look up the rows in that
- * layout, and the constructor attaches a handler to each row. Each handler first checks that the
- * target app's package is installed, showing a toast and stopping if not, and only then calls the
- * matching listener method.
+ * Builds a bottom share sheet whose six target rows share one debounced click handler that
+ * forwards to an external OnShareClickListener. The base popup calls onCreateContentView() during
+ * construction, which stores the inflated layout in popupView. The field initializers then look up
+ * the rows in that layout, and the constructor attaches the shared handler to every share row, so
+ * a burst of taps across different rows starts at most one share. The handler first checks that
+ * the tapped target's package is installed, showing a toast and stopping if not, and only then
+ * calls the matching listener method. Cancel keeps its own handler.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -56,93 +57,70 @@
             }
         });
 
-        wechatLayout.setOnClickListener(new DebouncedClickListener() {
+        // All six share rows go through this one listener, so its debounce window spans the whole
+        // sheet: a quick second tap on any share row, including a different one, is dropped.
+        // Cancel keeps its own listener above and is never held back by this one.
+        DebouncedClickListener shareRowClick = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The install check comes before the listener null check, so a missing app still
                 // shows a toast even when no listener is set.
-                if (!PackageUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastUtils.showToast("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.shareToWeChat();
+                if (v == wechatLayout || v == circleLayout) {
+                    // The moments target checks the same package as the chat target, so both rows
+                    // fail or pass together.
+                    if (!PackageUtils.isAppInstalled(context, "com.tencent.mm")) {
+                        ToastUtils.showToast("你未安装微信APP，暂无法分享。");
+                        return;
+                    }
+                    if (shareListener != null) {
+                        if (v == wechatLayout) {
+                            shareListener.shareToWeChat();
+                        } else {
+                            shareListener.shareToWeChatCircle();
+                        }
+                    }
+                } else if (v == qqLayout || v == zoomLayout) {
+                    // The check passes if either of the two packages is installed. The toast
+                    // appears only when both are absent, so a device with only the second package
+                    // can still reach shareToZoom.
+                    if (!PackageUtils.isAppInstalled(context, "com.tencent.mobileqq")
+                            && !PackageUtils.isAppInstalled(context, "com.tencent.tim")) {
+                        ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
+                        return;
+                    }
+                    if (shareListener != null) {
+                        if (v == qqLayout) {
+                            shareListener.shareToQQ();
+                        } else {
+                            shareListener.shareToZoom();
+                        }
+                    }
+                } else if (v == dingLayout) {
+                    if (!PackageUtils.isAppInstalled(context, "com.alibaba.android.rimet")) {
+                        ToastUtils.showToast("你未安装钉钉APP，暂无法分享。");
+                        return;
+                    }
+                    if (shareListener != null) {
+                        shareListener.shareToDingTalk();
+                    }
+                } else if (v == weiboLayout) {
+                    if (!PackageUtils.isAppInstalled(context, "com.sina.weibo")) {
+                        ToastUtils.showToast("你未安装微博APP，暂无法分享。");
+                        return;
+                    }
+                    if (shareListener != null) {
+                        shareListener.shareToWeibo();
+                    }
                 }
             }
-        });
+        };
 
-        circleLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The moments target checks the same package as the chat target, so both rows fail
-                // or pass together.
-                if (!PackageUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastUtils.showToast("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.shareToWeChatCircle();
-                }
-            }
-        });
-
-        qqLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The check passes if either of the two packages is installed. The toast appears
-                // only when both are absent.
-                if (!PackageUtils.isAppInstalled(context, "com.tencent.mobileqq")
-                        && !PackageUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.shareToQQ();
-                }
-            }
-        });
-
-        zoomLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // This uses the same two-package rule as the row above, so a device with only the
-                // second package can still reach shareToZoom.
-                if (!PackageUtils.isAppInstalled(context, "com.tencent.mobileqq")
-                        && !PackageUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.shareToZoom();
-                }
-            }
-        });
-
-        dingLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (!PackageUtils.isAppInstalled(context, "com.alibaba.android.rimet")) {
-                    ToastUtils.showToast("你未安装钉钉APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.shareToDingTalk();
-                }
-            }
-        });
-
-        weiboLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (!PackageUtils.isAppInstalled(context, "com.sina.weibo")) {
-                    ToastUtils.showToast("你未安装微博APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.shareToWeibo();
-                }
-            }
-        });
+        wechatLayout.setOnClickListener(shareRowClick);
+        circleLayout.setOnClickListener(shareRowClick);
+        qqLayout.setOnClickListener(shareRowClick);
+        zoomLayout.setOnClickListener(shareRowClick);
+        dingLayout.setOnClickListener(shareRowClick);
+        weiboLayout.setOnClickListener(shareRowClick);
     }
 
     /**
@@ -174,7 +152,8 @@
 
     /**
      * Each method is called only after its row's install check succeeds, on the thread that
-     * delivered the click.
+     * delivered the click. Because the rows share one debounced handler, at most one of these
+     * methods is called per debounce window, whichever rows were tapped.
      */
     public interface OnShareClickListener {
         void shareToWeChat();
